Price labels on the map markers always spell out the full amount, so a listing at 1,250,000 reads "$1,250,000+" and makes for a very wide marker. Let callers of buildClusterFeatures ask for shortened labels in thousands and millions. A shortened label must never show more than the real lowest price. Existing calls must keep compiling and must get exactly the labels they get today.

The label for each feature is computed in the modifiedPrice block of buildClusterFeatures. It takes the lowest price with Collections.min, formats it with "%,d" for en-US, puts a dollar sign in front and adds a + when the list holds more than one distinct price. No argument influences that format, so the text grows with the amount. For [1250000, 1400000] the label is "$1,250,000+", which is eleven characters for a single marker.

I add a last parameter, compactPrices, defaulting to false, and move the formatting into a private formatPrice helper that both the + and the plain case use. Switching every label to the short form would be simpler, but it would change what the current callers show, and a map of rents may well want exact figures. MapFragment passes seven positional arguments in its calls, so a trailing default leaves them valid. I also put JvmOverloads on the function, because it is JvmStatic and the seven-argument signature should remain available to Java code as well.

In compact mode, amounts from 1,000,000 are written in millions with at most two decimals, and amounts from 10,000 in thousands with at most one. Below 10,000 the grouped form stays, because "$1,200" is already short and the exact figure matters there. With the option on, [1250000, 1400000] gives "$1.25M+" and [250000] gives "$250K", while [1500, 1200] still gives "$1,200+". With the option off, all three keep the grouped form, for example "$250,000" for the second.

I cut the extra digits instead of rounding them. The label shows the lowest price, so rounding 1,999,999 up to "$2M" would claim more than that price; cutting gives "$1.99M". It also keeps the step between the units clean: 999,999 becomes "$999.9K" and can never turn into "$1000K". The integer division does the cutting, and the following division by 100.0 or 10.0 only places the decimal point. Double's toString always uses a dot, so the device locale has no effect, and removing a trailing ".0" turns 2,000,000 into "$2M". The + still depends on the raw prices, so 1,250,000 and 1,254,000 give "$1.25M+" although both would shorten to the same text. The helper takes a Number because the element type of modifiedPrice is declared elsewhere; it is probably Int or Long, and toLong covers both.

The comment beside the label says that it uses US digit grouping, which is no longer always true, so it has to refer to the helper. A test should build features with the default and compare the price property for [1500, 1200] and [1200, 1200] with "$1,200+" and "$1,200". With the option on, it should pin the values on both sides of each threshold: 9,999 gives "$9,999", 10,000 gives "$10K", 999,999 gives "$999.9K" and 1,000,000 gives "$1M". One case with two close but different prices should confirm that the + survives shortening.

@@ -74,7 +74,26 @@
         Geojson source section
     */
 
-    @JvmStatic
+    /**
+     * Writes a price in dollars with US digit grouping. With compact set, prices from 10,000 are
+     * shortened to thousands and prices from 1,000,000 to millions: 12500 gives $12.5K and 1250000
+     * gives $1.25M. Extra digits are cut, not rounded, so the text never exceeds the price.
+     */
+    private fun formatPrice(price: Number, compact: Boolean): String {
+        val amount = price.toLong()
+        return when {
+            compact && amount >= 1_000_000 ->
+                "$${(amount / 10_000 / 100.0).toString().removeSuffix(".0")}M"
+
+            compact && amount >= 10_000 ->
+                "$${(amount / 100 / 10.0).toString().removeSuffix(".0")}K"
+
+            else -> "$${String.format(Locale.forLanguageTag("en-US"), "%,d", amount)}"
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun buildClusterFeatures(
         list: ArrayList<MarkerItem>,
         listOfGeo: LinkedHashMap<String, ArrayList<Int>>,
@@ -82,7 +101,8 @@
         listViewedPriceMarkersIds: HashSet<String>,
         selectionMode: Boolean,
         geohash: String,
-        collteratedOpenedCluster: MarkerItemHorizontal?
+        collteratedOpenedCluster: MarkerItemHorizontal?,
+        compactPrices: Boolean = false
     ) = list.map { item ->
         val isNotFavorite =
             Collections.disjoint(listOfGeo[geohashPrefix(item.properties.geohash)]!!, listFavoriteIds)
@@ -174,12 +194,11 @@
                     val price = Collections.min(priceList)
                     // The sort value just above is Int.MAX_VALUE when the full geohash equals the
                     // geohash argument, which puts that marker on top, and the listing id
-                    // otherwise. The label is the lowest price with US digit grouping, plus a +
+                    // otherwise. The label is the lowest price as written by formatPrice, plus a +
                     // when the prices differ: [1500, 1200] gives $1,200+ and [1200, 1200] gives
                     // $1,200. modifiedPrice must be non-null and non-empty.
-                    if (priceList.size > 1 && HashSet(priceList).size > 1)
-                        "$${String.format(Locale.forLanguageTag("en-US"), "%,d", price)}+"
-                    else "$${String.format(Locale.forLanguageTag("en-US"), "%,d", price)}"
+                    val label = formatPrice(price, compactPrices)
+                    if (priceList.size > 1 && HashSet(priceList).size > 1) "$label+" else label
 
                 }
             )
